Some ads in the news list carry no picture, only a title and a logo. When such an ad is bound, the row still asks for an image with the empty address and keeps the image's space. The title is squeezed beside a blank area, which looks broken and wastes width.

An ad whose `icon_url` is null or blank should appear as a text-only row: no image area, the title across the full width, and the logo below it on its usual side. Ads with a picture must look as they do today, including when rows are recycled.

Today `bindData` treats every ad the same way. It stores the bean in `itemView.tag`, calls `shuffle()`, calls `displayImg(this, mAdsImageView, icon_url)` and sets the title. Nothing checks whether `icon_url` holds anything, so an ad without a picture goes through the same steps as an ad with one.

The cost is in the layout. As the comment in `shuffle` says, a `getSinglePicType` value of 2 puts the image at the start and the title after it with a 10dp start margin, and any other value mirrors that. `mAdsImageView` is never hidden, so for a picture-less ad it keeps its place and the title keeps only the remaining width. What appears in the empty area depends on `displayImg`, probably a placeholder or nothing, and neither is useful to a reader.

Take a bean with `icon_url = ""` and the title "Weekend sale" while `getSinglePicType` returns 2. At present `displayImg` is called with the empty string, the image view stays visible, and the title begins 10dp after it. With the change, the image view is `GONE`, `displayImg` is not called, the title runs from the start to the end of `mParentView` with no side margins, and the logo sits under it at the end side.

The smallest fix is to set the image to `GONE` and leave `shuffle()` as it is. ConstraintLayout treats a gone view as a point and still resolves anchors to it, so the title would move into most of the free space. However, the title would keep its 10dp margin unless a separate gone margin were set. The logo would also still have only the bottom of the row as its vertical anchor in this code. If the row takes its height from its content, which is probably the case, losing the image lets the row shrink until the title and logo overlap.

For that reason I want a separate arrangement for text-only rows, `shuffleTextOnly`. It anchors the title to both sides and the top of `mParentView`, and clears the two anchors that could still point at the image. It then attaches the logo's top to the title's bottom with a 10dp gap and keeps the logo's bottom anchor on the row. A content-sized row then has to be tall enough for both views.

With a top and a bottom anchor, ConstraintLayout would centre the logo between them if the row has spare height. The logo belongs at the bottom in the picture rows, so I set its vertical bias to 1, which pins it to the lower anchor. The horizontal side still follows `getSinglePicType`: the end for 2, the start for everything else. A text-only ad therefore keeps its logo where its neighbours have theirs.

I considered folding this into `shuffle` with a flag that is tested in each branch. The two branches differ only in which side the image takes, and without an image that difference survives only in the logo. A flag would make most assignments conditional and the mirrored structure harder to read. Two functions, with `bindData` choosing between them, keep each arrangement readable as a whole.

Recycling is the part that can go wrong quietly. The existing comment already warns that a recycled holder may carry the other branch's constraints. A text-only row adds three values that `shuffle` does not reset in its logo blocks today: the logo's `topToBottom`, its `topMargin` and its `verticalBias`. If they stayed behind, the next picture ad in that holder would have its logo tied to the title.

Resetting them to fixed constants would be a guess, because the layout resource may declare its own values. Instead, the holder saves the three values in `init`, right after it finds `mAdsLogo` and before any bind can change them, and both branches of `shuffle` put them back. For a row that never shows a text-only ad, this writes the same values that are already there, so its appearance does not change.

As a second example, suppose a holder first shows the ad with the empty `icon_url` and is then bound to one with `icon_url = "banner.png"` while `getSinglePicType` returns 1. If the layout declares nothing for these attributes, the saved values are -1 for `topToBottom`, 0 for `topMargin` and 0.5 for `verticalBias`. After the first bind the logo has the title's id, the 10dp gap and 1. After the second bind it is back to -1, 0 and 0.5, its start anchor is the row, and the image is visible again and loaded through `displayImg` as today.

Changing layout params in place does not by itself ask for a new layout pass. Here that is covered at the switch between the two kinds of row, because `setVisibility` requests a layout when a view becomes `GONE` or stops being `GONE`. I set the visibility in both paths for this reason, and also so that a holder never keeps an earlier ad's hidden image.

The test for a missing picture is `isNullOrBlank`, so null, an empty string and whitespace all count as no picture. An address that is present but fails to load still takes the picture path, since the failure is only known later and changing the row then would make the list jump. A null bean still skips the whole block, so the row keeps its previous content and tag. The tag is set before the choice is made, so a text-only row passes its bean to the tap handler like any other.

Two things have to be checked outside this code. `displayImg` also receives the bean, so I need to confirm that it does not pick another picture when the address is empty. It should also not change the view's visibility, because a late load from a previous ad could then bring the image back. In addition, the layout resource should not give the title a bottom anchor tied to the image, since `shuffleTextOnly` leaves the title's bottom anchors alone.

A test should bind a blank `icon_url` and assert that the image is `GONE`, that the title's `startToStart` and `endToEnd` are the row's id, and that the logo's `topToBottom` is the title's id. It should do this with `getSinglePicType` at 2 and at another value to pin the logo's side. The most valuable case binds one holder to a text-only ad and then to a picture ad, and compares the logo's params with those of a fresh holder bound only to the picture ad.

@@ -2,7 +2,9 @@
  * Binds an ad row in the news list that shows an image, a title and a logo, and passes taps on the
  * whole row to a listener. The constructor finds the child views and sets a single click handler.
  * bindData stores the bean as the row's tag, repositions the image, title and logo, and loads the
- * image and title. The click handler later reads that tag back. setItemClickListener can be called
+ * image and title. An ad without a picture address becomes a text-only row: the image is hidden and
+ * the title takes the full width, with the logo below it.
+ * The click handler later reads that tag back. setItemClickListener can be called
  * any time after construction, because the handler looks up the listener only when a tap happens.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
@@ -29,6 +31,14 @@
 
     private var mAdsLogo: RoundTextView
 
+    // The logo's vertical placement as the layout declares it. shuffleTextOnly overrides these
+    // values, and shuffle puts them back when the holder is reused for an ad with a picture.
+    private var mLogoTopToBottom = -1
+
+    private var mLogoTopMargin = 0
+
+    private var mLogoVerticalBias = 0.5f
+
     private var onClickListener: OnItemClickListener<Any>? = null
 
     init {
@@ -39,6 +49,11 @@
         mAdsImageView = itemView.findViewById(R.id.civ_ads_image)
         mAdsTitle = itemView.findViewById(R.id.rtv_ads_title)
         mAdsLogo = itemView.findViewById(R.id.rtv_ads_logo)
+        (mAdsLogo.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            mLogoTopToBottom = params.topToBottom
+            mLogoTopMargin = params.topMargin
+            mLogoVerticalBias = params.verticalBias
+        }
         // If no listener is set, or the row has not been bound yet so its tag is not a NewsBean, a
         // tap does nothing. The position passed to the listener is always 0.
         itemView.setOnClickListener {
@@ -48,13 +63,15 @@
         }
     }
 
-    // 根据样式调整图片与标题的左右位置
+    // 有图广告:根据样式调整图片与标题的左右位置
     private fun shuffle() {
         // When getSinglePicType returns 2, the image goes at the start, the title follows it with
         // a 10dp start margin, and the logo sits at the bottom end. Any other value mirrors this
         // layout. Each branch sets the opposite-side anchors to -1 (ConstraintLayout's UNSET)
         // because recycled holders may still carry the other branch's constraints, and a view
-        // anchored on both sides would be stretched or centred instead.
+        // anchored on both sides would be stretched or centred instead. For the same reason each
+        // branch restores the logo's top anchor, top margin and vertical bias, which a text-only
+        // ad shown earlier in this holder may have changed.
         when (NewsBeanListAdapter.getSinglePicType()) {
             2 -> {
                 (mAdsImageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -82,6 +99,9 @@
                     endToEnd = mParentView.id
                     startToStart = -1
                     bottomToBottom = mParentView.id
+                    topToBottom = mLogoTopToBottom
+                    topMargin = mLogoTopMargin
+                    verticalBias = mLogoVerticalBias
                 }
             }
 
@@ -108,10 +128,45 @@
                     startToStart = mParentView.id
                     endToEnd = -1
                     bottomToBottom = mParentView.id
-                }
-            }
-        }
-
+                    topToBottom = mLogoTopToBottom
+                    topMargin = mLogoTopMargin
+                    verticalBias = mLogoVerticalBias
+                }
+            }
+        }
+
+    }
+
+    // 无图广告:标题占满整行,logo 位于标题下方
+    private fun shuffleTextOnly() {
+        // The logo stays on the side it has in rows with a picture: the end when getSinglePicType
+        // returns 2, the start for any other value.
+        val logoAtEnd = NewsBeanListAdapter.getSinglePicType() == 2
+        (mAdsTitle.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            horizontalBias = 0f
+
+            startToStart = mParentView.id
+            startToEnd = -1
+
+            endToEnd = mParentView.id
+            endToStart = -1
+
+            topToTop = mParentView.id
+            marginStart = 0
+            marginEnd = 0
+        }
+        (mAdsLogo.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            startToStart = if (logoAtEnd) -1 else mParentView.id
+            endToEnd = if (logoAtEnd) mParentView.id else -1
+
+            // Without the image the row may be only as tall as its text, so the logo is anchored
+            // below the title to keep the two from overlapping. A bias of 1 holds it at the
+            // bottom when the row has height to spare.
+            topToBottom = mAdsTitle.id
+            topMargin = NewsCommonUtils.dp2px(10f)
+            bottomToBottom = mParentView.id
+            verticalBias = 1f
+        }
     }
 
     /**
@@ -123,9 +178,15 @@
         newsBean?.apply {
             itemView.tag = this
             // The layout is recomputed on every bind, not once in init, so each bind follows the
-            // current value of getSinglePicType.
-            shuffle()
-            displayImg(this, mAdsImageView, icon_url)
+            // current value of getSinglePicType and whether this ad has a picture.
+            if (icon_url.isNullOrBlank()) {
+                mAdsImageView.visibility = View.GONE
+                shuffleTextOnly()
+            } else {
+                mAdsImageView.visibility = View.VISIBLE
+                shuffle()
+                displayImg(this, mAdsImageView, icon_url)
+            }
             mAdsTitle.text = title
         }
     }
